When the backend answers the lite-data validation request with several errors, the transformer throws only for the first one and never looks at the rest. Whoever catches the failure, whether a log, a crash report or the UI layer, cannot tell that the server also flagged other problems. Those problems then surface one at a time on later attempts. The exception raised for the first error should stay exactly as it is now, same type and same first cause, but it should also carry the other distinct errors from the same response. A repeated entry should not be reported twice, and the empty-list failure should stay as it is.

Today the ErrorResult branch takes the errors list from the DefaultErrorResponse and pulls one element from its iterator. It hands that BackendError to BackendError.Companion.throwException, and a throw null follows in case that call returns. The comment above it says it plainly: only the first error is raised, and later entries are never read. An empty list falls through to the IllegalStateException whose message appends the list's string form. The OkResult branch and the non-error fallback have nothing to do with this.

The cause is that the code treats the error list as if it held a single error. Nothing in the response forces that. When the backend reports two distinct problems, the second is silently lost: the thrown exception has no trace of it, and nothing logs it. Callers such as ValidationRequest, and through it the auth flow, probably only catch and report the exception they get, so the information is gone once this method returns.

I want the first error to keep deciding what is thrown. Callers may branch on the exception type that throwException produces for it. So the fix wraps the first call in a try, catches the exception as Exception, converts the remaining errors, and rethrows the same instance. Since the catch parameter is never reassigned, Java's precise rethrow means handle needs no new throws clause; the statically thrown types stay whatever throwException already declares. I convert the other errors through the same throwException call, catch each result and add it with addSuppressed. That reuses the existing mapping instead of inventing a second one, and suppressed exceptions are the standard way to attach related failures without changing the primary. Two other shapes suggest themselves. Throwing a new aggregate exception would change the type callers see. Putting the extra errors into the message is not possible without rebuilding exceptions here. Both are worse.

The loop over the remaining entries goes into a small private static helper that takes the primary exception, the first error and the iterator, so the branch stays short. The helper keeps a raw HashSet of errors already reported, seeded with the first one, and skips any entry that add reports as present. That relies on BackendError's equals, which is probably an enum's identity equality. I also guard against the extra exception being the very same instance as the primary, because addSuppressed throws IllegalArgumentException on self-suppression. A throwException that hands out cached exception objects could otherwise crash this path with the wrong error. If throwException ever returns for a later entry, nothing is added. For the first entry, the throw null after the try is kept, so that path behaves as before. HashSet needs a new import next to the HashMap one, and the class header comment and the branch comment must be rewritten, because both currently say only the first error matters.

Take a list with two distinct errors. Today the exception for the first is thrown and getSuppressed() on it is empty; the second is never converted. With the change, the same exception, same type and same message, is thrown, and getSuppressed() holds exactly one exception, the one throwException produces for the second error. A list holding the same error twice gives the first error's exception with no suppressed entries, both before and after. An empty list still gives the IllegalStateException with "Internal error: Can't throw exception for error list []" as before.

One edge is worth noting. If throwException can throw a checked exception despite its Java signature, the catch of Exception still covers it, and the rethrow passes it on unchanged. If it ever threw an Error, the catch would miss it and the behaviour would match today's. Suppressed exceptions are only added to the instance that is about to be thrown, so nothing leaks outside the call, except that a cached exception instance would keep them. That seems unlikely and probably deserves a check in the BackendError code.

A test should build an ErrorResult with two distinct BackendErrors and assert three things: the thrown exception is the same type as for the first error alone, getSuppressed() has length one, and that entry matches the second error's exception. A second case with a duplicated error should assert an empty suppressed array. A third should confirm the empty-list message is unchanged.

@@ -2,8 +2,9 @@
  * Converts the ApiResult of a TrackIdParams3 request into LiteDataOptions or an exception. On
  * success, it reads three string values from the liteData map and turns each into an int state. It
  * pairs the resulting LiteDataNecessity with the magicLinkConfirmed flag. An ErrorResult throws
- * for its first BackendError, or raises an IllegalStateException when the list is empty, and any
- * other result type also throws.
+ * for its first BackendError, attaching the exceptions for any further distinct errors as
+ * suppressed ones, or raises an IllegalStateException when the list is empty, and any other
+ * result type also throws.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.network.response.LiteDataOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,12 +50,18 @@
         } else if (!(result instanceof ErrorResult)) {
             throw new androidx.fragment.app.y_2();
         } else {
-            // Only the first error is raised; later entries are never read.
+            // The first error decides the exception that is thrown; every further distinct error
+            // is converted as well and attached to it as a suppressed exception.
             List errors = ((DefaultErrorResponse) ((ErrorResult) result).errorResponse).errors;
             Iterator iterator = ((Iterable) errors).iterator();
             if (iterator.hasNext()) {
                 BackendError backendError = (BackendError) iterator.next();
-                BackendError.Companion.throwException(backendError);
+                try {
+                    BackendError.Companion.throwException(backendError);
+                } catch (Exception primary) {
+                    attachRemainingErrors(primary, backendError, iterator);
+                    throw primary;
+                }
                 throw null;
             }
 
@@ -63,4 +71,25 @@
             throw new IllegalStateException(message);
         }
     }
+
+    // Converts every error left in the iterator into its exception and adds it to primary as a
+    // suppressed one. Errors equal to one already reported are skipped, so a repeated entry does
+    // not show up twice, and primary is never added to itself.
+    private static void attachRemainingErrors(Exception primary, BackendError first, Iterator remaining) {
+        HashSet reported = new HashSet();
+        reported.add(first);
+        while (remaining.hasNext()) {
+            BackendError next = (BackendError) remaining.next();
+            if (!reported.add(next)) {
+                continue;
+            }
+            try {
+                BackendError.Companion.throwException(next);
+            } catch (Exception extra) {
+                if (extra != primary) {
+                    primary.addSuppressed(extra);
+                }
+            }
+        }
+    }
 }
